The starred-chapter query always loads every live starred chapter from all books as full entities, even when a screen or web page needs only a few. Let a caller ask for one page of that list, most recently updated first, with no chapter repeated or skipped between pages of unchanged data. Invalid page bounds should be refused. Callers that give no page must get the same full list as today.

The branch for value 27 runs a SELECT * over chapter, filtered to starred, undeleted rows with a nonzero id, and ordered by updated_date descending. The query has no LIMIT, and the only thing a caller can choose is arity. Someone who wants the newest few starred chapters therefore has to load all of them, with every column, and discard the rest. The cost grows with the number of stars, not with the size of the page.

The row bounds have to come in through the constructor. invoke takes a single argument, and this branch casts that argument to SQLiteConnection. I add a nullable limit and an offset, defaulting to null and 0, so QueryDispatcher(27) still compiles and means the whole list. Existing calls elsewhere, such as QueryDispatcher(9) or QueryDispatcher(15), are unaffected for the same reason. I prefer this to a new arity value, because the filter and the row mapping would be identical and a second branch would only duplicate them. It also avoids taking a number that some caller may already pass.

Ordering needs care. Sorting by updated_date alone leaves chapters with equal dates in no guaranteed order, so two separate page reads could repeat one chapter and miss another. A paged read therefore adds id DESC as a second sort key, since id is probably the primary key. I add that key only when a limit is given, so the SQL text for the full list stays exactly as it is. The bounds are bound as parameters rather than written into the string. The binding happens inside the try, so that a failing bind is handled by the same block as a failing read.

Take five starred chapters with ids 1 to 5 and updated_date values 50, 40, 40, 30 and 10. Today value 27 returns all five, and the order of ids 2 and 3 is left to SQLite. With limit 2 and offset 0 the new query returns ids 1 and 3, and with offset 2 it returns ids 2 and 4. With no limit, all five come back through the unchanged query. A chapter starred between two reads can still shift the pages, which is normal for offset paging.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would silently load everything. The constructor therefore rejects a negative limit and a negative offset. It also rejects a nonzero offset without a limit, which would otherwise be ignored. A limit of 0 is valid and gives an empty list, as does an offset past the last row. The other arity values ignore both bounds, and the comment on the class says so. Tests should pin down the full list without a limit, two adjacent pages that split a tie on updated_date, an offset past the end, and the three rejected combinations.

@@ -19,8 +19,21 @@
 import pelrebex.WebBookStatusCountResult
 import pelrebex.WebSourceResult
 
-// Holds several small function bodies; arity picks the one that runs.
-class QueryDispatcher(val arity: Int) : Function1<Any?, Any?> {
+// Holds several small function bodies; arity picks the one that runs. limit and offset select one
+// page of the starred chapters under value 27, and every other value ignores them. A null limit
+// means the whole list.
+class QueryDispatcher(
+    val arity: Int,
+    private val limit: Int? = null,
+    private val offset: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        // SQLite reads a negative LIMIT as no limit, so a wrong page size would load every row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit != null || offset == 0) { "offset needs a limit: $offset" }
+    }
+
     /**
      * The argument is cast inside each branch, so passing the wrong type for the chosen value
      * throws ClassCastException. Every branch returns from inside itself, so only values with no
@@ -330,10 +343,18 @@
             }
             27 -> {
                 val param0 = p1 as SQLiteConnection
-                // Loads all live starred chapters as full entities, most recently updated first.
-                val sql = "\n        SELECT * FROM chapter\n        WHERE id != 0 AND is_starred = 1 AND is_deleted = 0\n        ORDER BY updated_date DESC\n    "
-                @Suppress("UNUSED_VARIABLE") val _stmt = param0.prepare(sql)
-                try {
+                // Loads live starred chapters as full entities, most recently updated first: all
+                // of them, or one page when a limit is given. A page also sorts by id, so that
+                // chapters with the same updated_date keep one order from page to page.
+                val page = if (limit == null) "" else ", id DESC\n        LIMIT ? OFFSET ?"
+                val sql = "\n        SELECT * FROM chapter\n        WHERE id != 0 AND is_starred = 1 AND is_deleted = 0\n        ORDER BY updated_date DESC$page\n    "
+                @Suppress("UNUSED_VARIABLE") val _stmt = param0.prepare(sql)
+                try {
+                    // Bind positions start at 1, unlike the column indexes used for reading.
+                    if (limit != null) {
+                        _stmt.bindLong(1, limit.toLong())
+                        _stmt.bindLong(2, offset.toLong())
+                    }
                     // SELECT * leaves column order to the table, so each index is looked up by
                     // name once before the loop. A missing column throws here, before any row is
                     // read.
